Imported contacts always land as device-local contacts: every batch opens with a raw contact that has no account type and no account name, and none of the three import entry points lets the caller pick otherwise. Users who keep their address book in a synced account then have to move imported contacts by hand, or never see them synced at all. The importer should optionally accept a target account (type and name) for each of its entry points. Existing callers must keep today's behaviour, and a half-specified account should be refused before anything is written.

All three entry points in Importer build their batch the same way. The first operation is a ContentProviderOperation.newInsert on RawContacts.CONTENT_URI with ACCOUNT_TYPE set to null and ACCOUNT_NAME set to null. The WriteContacts helpers then append data rows that refer back to that first insert. Because both account columns are hard-coded to null, the contacts provider stores every imported contact as a local contact. No caller can ask for anything else. The file header says the same thing in so many words.

The gap is that the account decides where the contact lives. A phone whose address book is held in a synced account shows local contacts separately, or not at all in some views. Those contacts are also not carried over to other devices. The data rows do not care which account owns the raw contact, so only that one insert has to change.

The insert is also written out three times: once in the Contacts-object path, once in the map path and once inside the per-contact loop of the JSON path. The copies differ only in whitespace. Threading an account through three copies would mean editing the same chained builder three times. So I am pulling it into one private helper, newRawContactInsert( accountType, accountName ), which returns the built operation. Each path then does ops.add( newRawContactInsert( accountType, accountName ) ). The comments near the first path, saying the insert goes first and stays at index 0, stay true because the position in ops does not change.

For the public surface, I am adding an overload of each entry point with two trailing String parameters, accountType and accountName. The existing signatures become one-line delegates that pass null, null. Existing calls, such as the HTTP import task's importSingleContact(ctx, c), resolve to the same two-argument method. They produce exactly the insert they produce today, both columns null, and get the same return value. The map overload still returns the display name or "No Name", and the others stay void.

I considered other shapes the code suggests. A static field on Importer holding the current account would be less code. But it would be shared mutable state across whatever tasks call the importer, and a value set for one import would silently apply to the next. I also looked at taking an android.accounts.Account. That needs a new import, and null would still be the only way to say "no account". The RawContacts columns are plain strings, so two String parameters map onto them directly and keep the change local. Adding the account to the Contacts domain object or to the map keys would change a stored format that other code and saved JSON probably rely on, so that is out.

The awkward case is a pair given by halves. The contacts provider probably rejects a raw contact that has an account name without a type, or the other way round. If that only surfaced at applyBatch time, the Contacts path would print a stack trace and swallow it. The map path would show two Toasts, and the JSON path one Toast per contact. In every case the caller would learn nothing useful. A half-given pair is a programming mistake, not a data problem. So a second helper, checkAccount, throws IllegalArgumentException when exactly one of the two is null. The test is ( accountType == null ) != ( accountName == null ). Both null passes, which is the existing local behaviour, and both set passes too.

Where the check runs matters. In the Contacts-object overload I keep the existing early return for a null context or null contacts first, and call checkAccount after it. That way the old "do nothing on null" contract holds regardless of the account arguments. In the map overload the check is the first statement, before ops is created. In the JSON overload it runs before JSONUtils.parseObject. A bad pair is then reported even when the document is malformed or the "contacts" array is empty, and nothing is written for any contact. The throw sits outside every try block on purpose, so it reaches the caller instead of turning into a Toast.

Empty strings are not normalised. An empty account name is passed to the provider as given, just as any other value would be. Guessing that "" means "no account" would hide a caller mistake. I also do not verify that the account exists on the device. That would need the account manager and permissions this class does not hold. A raw contact under an unknown account is probably kept by the provider but may be hidden or cleaned up by the system. That is for the caller to decide.

Nothing else in the three methods changes. The key parsing, the collected name and organization parts, the valuesExist logic in the map path, the order of data rows and the error handling around applyBatch all stay as they are. The Toast texts stay too. The only observable differences are the new overloads, the values in the first operation when an account is passed, and the IllegalArgumentException for a one-sided pair.

Here is an example with the map path. Take the map { "Mobile:#:Phone" : "555", "Display Name:#:Name" : "Ann" }. Today importSingleContact( context, map ) builds ops[0] as the RawContacts insert with ACCOUNT_TYPE null and ACCOUNT_NAME null. It then appends the phone row, the name rows and the organization call, applies the batch because valuesExist is true, and returns "Ann". After the change, the same two-argument call produces the identical batch and returns "Ann". Calling importSingleContact( context, map, "custom.account", "Office" ) produces the same data rows, but ops[0] carries ACCOUNT_TYPE "custom.account" and ACCOUNT_NAME "Office". The return value is still "Ann".

A second example covers the JSON path with a bad pair. Call importContacts( context, json, "custom.account", null ) with a document holding two contacts. It throws IllegalArgumentException before the string is parsed, no batch is applied and no Toast appears. Today there is no such call. The nearest equivalent, importContacts( context, json ), still applies two batches with local raw contacts, one per array entry.

The file header describes every batch as starting with a null-account insert, and that is no longer the whole story. I am rewording it to say the insert opens each batch and that each entry point has an overload taking the account. It also says the original signatures pass null for both values, so their contacts stay local. The Javadoc of each new overload points back to its original, states the null/null meaning and names the exception for a one-sided pair.

A test should pin down a few things. The two-argument map and Contacts calls and importContacts( context, json ) must still produce a first operation whose account values are both null. Passing a full pair must put those exact strings into that first operation. Passing only one of them must throw IllegalArgumentException without applyBatch being reached, in all three paths. The Contacts-object overload with a null contacts argument must still return quietly even when the account pair is one-sided. It is also worth asserting that the map overload's return value is unaffected by the account arguments.

@@ -3,8 +3,10 @@
  * ContentProviderOperation entries and handing it to ContentResolver.applyBatch. There are three
  * entry points: one reads a Contacts domain object, one reads a flat map whose keys look like
  * "<type>:#:<kind>", and one parses a JSON string holding a "contacts" array of such maps. Every
- * batch starts with a RawContacts insert with null account type and name, and the WriteContacts
- * helpers then append data rows to the same list. In the map paths, name and organization parts
+ * batch starts with a RawContacts insert, and the WriteContacts helpers then append data rows to
+ * the same list. Each entry point also has an overload taking an account type and name for that
+ * insert; the original signatures pass null for both, so their contacts stay local to the device.
+ * In the map paths, name and organization parts
  * are collected during the key loop and written once after it.
  */
 package com.eldeza.c2x.utils;
@@ -35,6 +37,29 @@
 public class Importer
 {
     /**
+     * Builds the raw contact insert that opens every batch. With both arguments null the contact
+     * is stored without an account; otherwise it is created under the given account.
+     */
+    private static ContentProviderOperation newRawContactInsert( String accountType,
+                                                                 String accountName )
+    {
+        return ContentProviderOperation.newInsert( ContactsContract.RawContacts.CONTENT_URI )
+                .withValue( ContactsContract.RawContacts.ACCOUNT_TYPE, accountType )
+                .withValue( ContactsContract.RawContacts.ACCOUNT_NAME, accountName ).build();
+    }
+
+    /**
+     * An account type and name are only meaningful as a pair, so a call giving one without the
+     * other is refused before anything is written.
+     */
+    private static void checkAccount( String accountType, String accountName )
+    {
+        if ( ( accountType == null ) != ( accountName == null ) )
+            throw new IllegalArgumentException(
+                    "Account type and account name must both be given or both be null" );
+    }
+
+    /**
      * Imports one contact from a Contacts object in a single batch, and returns without doing
      * anything if either argument is null. Each list from the getters is walked by index, and
      * every element is handed to the matching WriteContacts helper together with ops. The order is
@@ -44,8 +69,24 @@
     public static void importSingleContact( Context context,
                                             Contacts contacts )
     {
+        importSingleContact( context, contacts, null, null );
+    }
+
+    /**
+     * Same as importSingleContact(Context, Contacts), but creates the raw contact under the given
+     * account. Both account arguments null keeps the contact local. Giving only one of them
+     * throws IllegalArgumentException, unless context or contacts is null, in which case the
+     * method still returns without doing anything.
+     */
+    public static void importSingleContact( Context context,
+                                            Contacts contacts,
+                                            String accountType,
+                                            String accountName )
+    {
         if ( context == null || contacts == null )
             return;
+
+        checkAccount( accountType, accountName );
 
         boolean valuesExist = false;
 
@@ -55,9 +96,7 @@
 
         // The raw contact insert goes first and stays at index 0 of ops, and every data row added
         // by WriteContacts comes after it in the same batch.
-        ops.add( ContentProviderOperation.newInsert( ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add( newRawContactInsert( accountType, accountName ) );
 
         // valuesExist is set before any data row is appended, so once the null check has passed
         // the batch is always applied, even when every list is empty.
@@ -134,11 +173,24 @@
     public static String importSingleContact( Context context,
             Map< String, Object > contacts )
     {
+        return importSingleContact( context, contacts, null, null );
+    }
+
+    /**
+     * Same as importSingleContact(Context, Map), but creates the raw contact under the given
+     * account. Both account arguments null keeps the contact local. Giving only one of them
+     * throws IllegalArgumentException before any operation is built.
+     */
+    public static String importSingleContact( Context context,
+            Map< String, Object > contacts,
+            String accountType,
+            String accountName )
+    {
+        checkAccount( accountType, accountName );
+
         ArrayList<ContentProviderOperation> ops = new ArrayList();
 
-        ops.add( ContentProviderOperation.newInsert( ContactsContract.RawContacts.CONTENT_URI )
-                .withValue( ContactsContract.RawContacts.ACCOUNT_TYPE, null )
-                .withValue( ContactsContract.RawContacts.ACCOUNT_NAME, null ).build() );
+        ops.add( newRawContactInsert( accountType, accountName ) );
 
         // Becomes true only when a key ends with one of the known suffixes. For a map with none of
         // them, addNames and addOrganization still append to ops, but the batch is never applied.
@@ -316,6 +368,19 @@
      */
     public static void importContacts( Context context, String jsonAllContacts )
     {
+        importContacts( context, jsonAllContacts, null, null );
+    }
+
+    /**
+     * Same as importContacts(Context, String), but creates every raw contact under the given
+     * account. Both account arguments null keeps the contacts local. Giving only one of them
+     * throws IllegalArgumentException before the JSON is parsed, so nothing is written.
+     */
+    public static void importContacts( Context context, String jsonAllContacts,
+                                       String accountType, String accountName )
+    {
+        checkAccount( accountType, accountName );
+
         Map< String, Object > jsonAllContactsMap = JSONUtils.parseObject( jsonAllContacts );
         ArrayList< Map< String, Object > > jsonContacts = (ArrayList< Map< String, Object > >)jsonAllContactsMap.get( "contacts" );
 
@@ -324,9 +389,7 @@
             // A fresh list per contact keeps each raw contact insert at index 0 of its own batch.
             ArrayList<ContentProviderOperation> ops = new ArrayList();
 
-            ops.add( ContentProviderOperation.newInsert( ContactsContract.RawContacts.CONTENT_URI )
-                    .withValue( ContactsContract.RawContacts.ACCOUNT_TYPE, null )
-                    .withValue( ContactsContract.RawContacts.ACCOUNT_NAME, null ).build() );
+            ops.add( newRawContactInsert( accountType, accountName ) );
 
             // Reset for every contact so no name or organization part carries over from the
             // previous one.
